When a change record is built from an operate that is being added, it still reports a remark state from before the change. An operate that is only now being created had no such state, so the record describes a transition that never happened, and anything comparing before and after can be misled. Records for added operates should carry no earlier state. The state a reader picks by taking the after state, or the before state when there is none, must stay the same as today. Records for every other kind of change must keep both states exactly as now.

The record exists to say what happened to one operate: the kind of change, and the remark state before and after it. The static init builds such a record from an OperateEntity and a DataModifyTypeEnum. Today it passes preIsRemark straight to setModifyBefore and isRemark straight to setModifyAfter, whatever the kind is. The comment above init says the same thing without any condition, so this is the documented behaviour and not a slip in one assignment. The flaw is that the rule does not fit every kind.

For an operate that already exists the rule makes sense: preIsRemark is what it was, isRemark is what it is now. For an operate being added there is no earlier moment to describe. A value in preIsRemark then cannot be this operate's state before the change, because the operate was not there. It probably comes along from whatever the new entity was prepared from. Once init stores it as modifyBefore, the record claims a move from one state to another that never took place.

This is not a theoretical path. AgentOutUtil builds its record for an agent's operate by calling init with DataModifyTypeEnum.ADD, so the ADD case is a normal way into this method. Whether preIsRemark is filled in on those entities depends on how they are prepared, which I still have to check. The method should not rely on it being empty, though, since it receives the kind as an argument and has all it needs to decide.

Take an operate with user id 42, preIsRemark P and isRemark Q, where P and Q stand for two different remark states. Under the present lines, init with ADD gives modifyBefore P and modifyAfter Q. A reader sees an existing operate that moved from P to Q. With the new rule the same call gives modifyBefore null and modifyAfter Q, which reads as an operate that appeared in state Q. The user id is still copied as 42 in both cases.

The obvious minimal step is to pass null as the before state for ADD and leave the after state alone. That has a trap. CalculateRemindUserCmd takes modifyAfter, and when that is null it takes modifyBefore instead. If an added operate has preIsRemark P and a null isRemark, today's record holds P and null, and that reader ends up with P. Simply dropping the before state would leave it with null and nothing to fall back on.

So the after state needs a matching rule. For ADD, when isRemark is null, the one state that is known goes into modifyAfter. In that second example the record then holds null and P. The reader that prefers the after state still arrives at P, and the record no longer claims that P was there before the operate existed. When isRemark is set it always wins, so preIsRemark never displaces a real current state.

When both values are null, an added operate gets null in both places, which is what it gets today. I do not want to invent a default remark state for that case: init has no ground for picking one, and a made-up state would be harder to notice than an absent one. Any reader that has to cope with a record without states already has to do so now.

Other kinds must not move at all. For them preIsRemark stays the before state and isRemark stays the after state, including when isRemark is null. With P and null and a kind other than ADD, the record keeps P and null. It is tempting to tidy further kinds at the same time, for example by asking what the after state of a removed operate should mean, but that is a separate question with its own readers, and nothing in these lines settles it.

A null kind also keeps its present result. The decision is an identity comparison with DataModifyTypeEnum.ADD, which is simply false for null, so the states are copied as before and no exception is introduced. A switch on the kind would throw there, and it would buy nothing since only one constant needs different treatment. The comparison also means that a constant introduced later falls under the ordinary copying rule until somebody decides otherwise.

I considered placing the rule in getModifyBefore and getModifyAfter, so that it would hold for every record regardless of how it was built. That reaches too far. Other code creates records by hand and sets the states itself through plain setters, and a getter that hides a value the caller has just stored would surprise that code. It would also make the answer depend on whether the kind has been set yet. init is the only place here that derives states from an operate, so the decision belongs there.

The reverse option is to have callers clear modifyBefore after init returns. It would work for one caller, but each further caller passing ADD would have to remember it, along with the fallback for the after state. Keeping the decision next to the copying means the kind passed in and the states that come out agree from the start. The signature of init stays as it is, so calls such as the one in AgentOutUtil compile unchanged.

Inside init I want the two decisions kept apart from the plain copying of ids. One small private method answers what the before state is, the other what the after state is, and init only hands over the kind and the two remark values. Each rule then has one place for its explanation, and the fallback in particular needs one, because without it a later reader could take it for a mistake and remove it.

Several comments become false or incomplete with this. The one above init promises an unconditional copy and has to state the rule per kind, with the small value examples that make it checkable. The header's summary of init needs the same qualification. The two state fields carry no description at all, and their getters are where a caller first meets a null before state, so both should say when that value is absent and that states set by hand are returned as given.

A test should pin down init with ADD for P and Q, for P and null, and for null and null, expecting null with Q, null with P, and null twice. The same inputs with another kind and with a null kind should give the states unchanged. One more case should set modifyBefore by hand on an ADD record and read it back, to hold the line that only init applies the rule. Beyond that, any code that reads modifyBefore on added operates is worth checking, since it now gets null where it could get a state.

@@ -1,7 +1,10 @@
 /*
  * Records one change to an operate record: the kind of change, the ids of the operate, its log
  * entry, node and user, and the remark state before and after. The static init copies these values
- * from an OperateEntity. getUserMasterId treats a non-positive master id as unset and uses the
+ * from an OperateEntity. An operate that is being added had no state before the change, so for
+ * DataModifyTypeEnum.ADD init leaves the before state null and keeps the known state as the after
+ * state; for every other kind both states are copied as the operate holds them.
+ * getUserMasterId treats a non-positive master id as unset and uses the
  * user id instead. needOptimizeLogic decides, by operate event type alone, whether a caller should
  * take the optimized path.
  */
@@ -39,8 +42,16 @@
     private long nodeId;
     private OvertimeIsprocessedEnum isProcessed;
 
+    /**
+     * 修改前的状态
+     * 新增(ADD)时修改前不存在该操作数据，init生成的记录此处为null
+     */
     private OperateRemarkEnum modifyBefore;
 
+    /**
+     * 修改后的状态
+     * 新增(ADD)时，init优先取isRemark，isRemark为空则取preIsRemark
+     */
     private OperateRemarkEnum modifyAfter;
     /**
      * 操作附加动作 关联的组id
@@ -103,6 +114,11 @@
         this.modifyType = modifyType;
     }
 
+    /**
+     * The remark state before the change, or null when there was none. A record that init builds
+     * for an added operate always returns null here, because the operate did not exist before.
+     * A state set through setModifyBefore is returned as set, whatever the kind of change.
+     */
     public OperateRemarkEnum getModifyBefore() {
         return modifyBefore;
     }
@@ -111,6 +127,11 @@
         this.modifyBefore = modifyBefore;
     }
 
+    /**
+     * The remark state after the change, or null when it is not known. A record that init builds
+     * for an added operate returns null here only if the operate carried no remark state at all.
+     * A state set through setModifyAfter is returned as set, whatever the kind of change.
+     */
     public OperateRemarkEnum getModifyAfter() {
         return modifyAfter;
     }
@@ -119,8 +140,14 @@
         this.modifyAfter = modifyAfter;
     }
     /**
-     * Copies preIsRemark as the before state and isRemark as the after state, and takes the log id
-     * from getFormOperateLogId. userMasterId, groupDetailId, isProcessed and the delete flag stay
+     * Copies the ids from the operate, with the log id taken from getFormOperateLogId, and derives
+     * the remark states from the kind of change. For ADD the before state is null and the after
+     * state is isRemark, or preIsRemark when isRemark is null. For every other kind, and for a
+     * null kind, preIsRemark is the before state and isRemark is the after state.
+     * With preIsRemark P and isRemark Q, an ADD record holds null and Q, any other record P and Q;
+     * with preIsRemark P and isRemark null, an ADD record holds null and P, any other record P
+     * and null.
+     * userMasterId, groupDetailId, isProcessed and the delete flag stay
      * at their defaults, so getUserMasterId on a fresh record returns the copied user id.
      */
     public static RequestOperateModifyDataEntity init(OperateEntity operateEntity, DataModifyTypeEnum dataModifyTypeEnum) {
@@ -132,10 +159,39 @@
         operateModifyData.setOperateLogId(operateEntity.getFormOperateLogId());
         operateModifyData.setNodeId(operateEntity.getNodeId());
         operateModifyData.setUserId(operateEntity.getUserId());
-        operateModifyData.setModifyBefore(preIsRemark);
-        operateModifyData.setModifyAfter(isRemark);
+        operateModifyData.setModifyBefore(resolveModifyBefore(dataModifyTypeEnum, preIsRemark));
+        operateModifyData.setModifyAfter(resolveModifyAfter(dataModifyTypeEnum, preIsRemark, isRemark));
         return operateModifyData;
     }
+
+    /**
+     * The before state that init stores for the given kind of change: null for ADD, otherwise
+     * preIsRemark as the operate holds it.
+     */
+    private static OperateRemarkEnum resolveModifyBefore(DataModifyTypeEnum dataModifyTypeEnum, OperateRemarkEnum preIsRemark) {
+        // An added operate did not exist before the change, so a preIsRemark found on it cannot be
+        // its earlier state. Storing it would record a transition that never took place.
+        if (dataModifyTypeEnum == DataModifyTypeEnum.ADD) {
+            return null;
+        }
+        return preIsRemark;
+    }
+
+    /**
+     * The after state that init stores for the given kind of change: isRemark as the operate holds
+     * it, except that an added operate without isRemark gets preIsRemark.
+     */
+    private static OperateRemarkEnum resolveModifyAfter(DataModifyTypeEnum dataModifyTypeEnum, OperateRemarkEnum preIsRemark,
+                                                        OperateRemarkEnum isRemark) {
+        // Readers take the after state and fall back to the before state when it is null. The
+        // before state of an added operate is always null, so its only known state has to be kept
+        // here, or those readers would find no state at all.
+        if (dataModifyTypeEnum == DataModifyTypeEnum.ADD && isRemark == null) {
+            return preIsRemark;
+        }
+        return isRemark;
+    }
+
     @Deprecated
     public OperatorSetEntity getOperatorSetEntity() {
         return operatorSetEntity;
